The widget holder factory only knows a fixed set of view model types. A screen that brings its own widget type, or wants its own holder for a type the factory already covers, cannot say so; the factory itself has to change each time. Let application code supply holders to a factory instance for chosen numeric types, ahead of the built-in ones, and take them back later. Supplied code must be able to decline a particular model, which then gets the built-in treatment. A factory given nothing extra must behave as it does today, including returning null for unknown types.

The factory's whole knowledge sits in the switch inside create(). After the guard for a null activity or model, it switches on viewModel.getViewModelType(), and anything without a case reaches default, breaks out and returns null. That null is meaningful: the header says it lets HolderFactoryManager2 ask the next factory. What is missing is any way for a caller to influence the choice. The class has no state and no method for it, so a new numeric type, or a different holder for an existing one, means touching the switch.

The manager's list of factories already offers one way round this: write a whole extra factory and get it into that list. For a single type that is heavy, because each such factory repeats the null checks and the type test just to build one holder. Replacing a built-in type that way would also depend on the extra factory being asked earlier, and whether the manager guarantees any such order still has to be checked. Letting this factory accept creators per type keeps the decision in the place that already maps types to holders.

I considered turning the entire switch into a table filled at construction, with the built-in types as ordinary entries. It would be uniform, but every built-in type would need its own small creator object, and taking back a replacement would lose the built-in entry unless a second copy were kept. Leaving the switch alone and putting a lookup in front of it is smaller, and the built-in holder is still there when a replacement goes away.

The lookup is a SparseArray keyed by the numeric type, since the key is an int and the platform class avoids boxing. What it stores is a small nested interface, HolderCreator, whose create method takes the same activity and view model that the factory receives. I pass the model along rather than just the activity because a creator may want to decide by content, not only by type. I prefer this interface to reusing WidgetViewFactory for the entries: a stored entry answers for one type, while a factory answers for whatever it is handed.

Order matters. The registered creator is asked first, otherwise it could never replace a built-in type. If it returns null, control goes on to the switch, so declining a model means the built-in answer and not a missing widget. For a type the switch does not know, declining still ends in null, and the next factory gets its turn as before. The null guard stays ahead of the lookup, so a creator never sees a null activity or model.

Take a model of type 30001. Today the switch has no case for it and create() returns null, and with nothing registered that remains so. Once a creator is registered for 30001, create() returns the holder it builds. Now take type 10001, which has its own case. With no creator registered the lookup gives null and the switch runs exactly as it does now. With one registered, its holder wins; if it returns null for a given model, the 10001 case handles that model.

Registering a second creator for the same type replaces the first, which follows from how put works and seems the least surprising rule. A null creator is refused with an IllegalArgumentException, because storing it would look the same as having none and hide a mistake at the call site. Taking back a type that was never registered does nothing. None of this is synchronized; holders are views and are probably built on the main thread only, so I state the expectation in the comment and add no locks.

Registrations belong to the instance, not to the class. A static table would let one screen change the widgets of another and would keep creators, and any activity they capture, alive for the life of the process. The cost is that a caller needs the instance that the manager actually asks. Probably the caller that puts the factory in the widget list has it at hand, but that should be confirmed before relying on this from a given screen.

The header comment says that any other type returns null, which stops being true, so it has to mention registered types and the order of asking. Tests should pin down an unknown type with and without a creator, a creator that overrides a built-in type, one that declines both a built-in and an unknown type, a repeated registration, and the return to the built-in holder after a creator is taken back. A null activity with a creator registered should still give null without calling it.

@@ -1,11 +1,14 @@
 /*
  * Maps a widget view model's numeric type to a new holder: two widget holders and eight bottom-bar
- * holders from the kit. A null activity or model, or any other type, returns null, so
+ * holders from the kit, plus whatever holders are registered on the instance. A registered creator
+ * is asked before the built-in types. A null activity or model, or a type that neither handles,
+ * returns null, so
  * HolderFactoryManager2 can ask the next factory.
  */
 package app.support;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taobao.android.detail.kit.view.holder.BaseHolder;
 import com.taobao.android.detail.kit.view.holder.bottombar.BottomBarHolder20003;
@@ -20,12 +23,30 @@
 
 public class WidgetHolderFactory implements WidgetViewFactory {
 
+    /** Builds the holders for one registered view model type. */
+    public interface HolderCreator {
+
+        /** Returns a new holder, or null to leave this model to the built-in types. */
+        BaseHolder<? extends WidgetViewModel> create(Activity activity, WidgetViewModel viewModel);
+    }
+
+    // Holds only what register() added; the built-in types stay in the switch in create().
+    private final SparseArray<HolderCreator> registeredCreators = new SparseArray<HolderCreator>();
+
     @Override
     public BaseHolder<? extends WidgetViewModel> create(Activity activity, WidgetViewModel viewModel) {
         if (activity == null || viewModel == null) {
             return null;
         }
-        switch (viewModel.getViewModelType()) {
+        int type = viewModel.getViewModelType();
+        HolderCreator creator = registeredCreators.get(type);
+        if (creator != null) {
+            BaseHolder<? extends WidgetViewModel> holder = creator.create(activity, viewModel);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        switch (type) {
             // Each call builds a new holder, so a caller that binds several models of the same
             // type gets separate holders.
             case 10001: {
@@ -75,4 +96,21 @@
 
         return null;
     }
+
+    /**
+     * Makes create() ask the given creator for models of this type, before the built-in types.
+     * A later call for the same type replaces the earlier creator. Call this on the thread that
+     * calls create(), as access is not synchronized.
+     */
+    public void register(int viewModelType, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredCreators.put(viewModelType, creator);
+    }
+
+    /** Drops the creator registered for this type; a built-in type gets its own holder back. */
+    public void unregister(int viewModelType) {
+        registeredCreators.remove(viewModelType);
+    }
 }
